Chips and cards that use the two-faced sprite snap from the front face to the back the moment a touch lands inside them, and snap back the moment it leaves. There is no sense of the piece turning over, and the animation frame and overlay jump along with it. The holder should show a short turn: the visible face narrows to edge-on, the other face appears and widens back to full size, and the layers on top follow the same motion. The turn's duration should be adjustable, and a duration of zero should keep today's instant swap.

Today `draw` calls `updateFacing`, which sets `flipped` to true only while the screen is touched and the unprojected touch point lies inside `getBounds()`. `draw` then picks `frontSprite` or `backSprite` from that boolean and calls the face's own `draw`. The face therefore changes in the same frame the touch starts or ends, with nothing in between. For a chip on a table this looks like a texture swap, not a piece being turned. The animation frame from `cardRef` and the `overlay` are drawn with the front sprite's transform, so they jump at the same moment.

What is missing is state between "front" and "back". I want one float, `flipProgress`, where 0 means the front at full width, 1 means the back at full width and 0.5 means edge-on. `flipped` keeps its current meaning as the face being turned towards, so `updateFacing` does not change in substance. `draw` moves `flipProgress` towards 0 or 1 a bit on each frame. The drawn face and its horizontal scale both follow from the progress: the front while progress is at or below one half, the back above it, and a width factor of the absolute value of one minus twice the progress. That factor is 1 at either end and 0 at the midpoint.

Time is the first problem. `draw` receives only a `Batch`, and the table calls `chip50.draw(batch)` and `chip1k.draw(batch)` with no delta. I do not want to change that signature, because every caller would have to pass a delta. I also do not want to reach for a frame-time call this class has never used. `System.nanoTime()` is in the standard library and is enough. I keep `lastDrawNanos` and compute the seconds since the previous draw. On the very first draw there is no earlier stamp, so the delta is zero and nothing advances. If a holder is not drawn for a while, the next delta is large, but progress is clamped at the target, so the turn simply completes. It never overshoots.

`advanceFlip` moves progress by `delta / flipDuration` towards the target and clamps it with `Math.min` or `Math.max`. A reversal partway through just reverses direction from wherever progress stands, so a quick tap that releases before the midpoint never shows the back at all. When `flipDuration` is zero or negative, progress jumps straight to the target. That reproduces the present behaviour exactly: the face is the back if and only if `flipped` is true, and the width factor is 1. I make `flipDuration` a public field with a default of 0.2 seconds, in line with the class's other public fields such as `overlay` and `cardRef`.

The second problem is drawing a narrowed face without disturbing the sprites' own state. One option is to call `setScale` on the face each frame and restore it afterwards. `setScale` here takes a single value for both axes, and `AdSlot` probably also has a two-argument form, but I cannot rely on that. Mutating the face would also change what `getScaleX` and `getBounds` report in the middle of a frame. The class already draws an `AdSlot` through the batch overload that takes position, origin, size, scale and rotation, because that is how `overlay` is drawn. I reuse exactly that call, with the front's scale X multiplied by the width factor, in a small private `drawSquashed` helper. Both the mid-turn face and the overlay go through it. The animation frame is an `ImageRegion`, so it keeps its own inline call with the same multiplied scale X.

When the width factor is 1, I still call `face.draw(spriteBatch)` as before. A resting sprite is then drawn exactly as it is today, with whatever tint or alpha the `AdSlot` carries in its own draw. During the turn the face goes through the batch overload, which probably uses the batch colour rather than the slot's colour. The overlay already behaves that way, and the turn lasts only a fraction of a second, so I accept it.

The squeeze happens about the front sprite's origin, since the call passes `frontSprite.getOriginX()` and `getOriginY()`. If the origin is at the centre, which is probably the default for `AdSlot`, both edges close towards the middle, and that reads as a turn. The back face borrows the front's size, origin, scale and rotation for the squeezed draw. That is sound here because both come from the same split into equal halves, and the setters in this class move and scale both together.

The hit test must not follow the squeeze. `getBounds()` still returns the front sprite's unmodified bounds, because the narrowing exists only in the draw call. If the bounds shrank with the width, the sprite would be zero wide at the midpoint. A finger resting on it would then fall outside, `flipped` would drop to false, the sprite would widen, the touch would land inside again, and the piece would flicker back and forth. Keeping full-width bounds avoids that loop. I note this in the comment in `updateFacing`.

Here is a worked case with the default 0.2 seconds and frames 0.05 seconds apart, where each step is 0.25. A touch lands inside a chip. Under the present lines, the first frame draws the back at full scale. Under the new lines, progress goes 0.25, 0.5, 0.75, 1. The width factors are 0.5, 0, 0.5, 1, and the faces drawn are front, front, back, back. If the finger lifts at 0.75, progress returns through 0.5 and 0.25 to 0, and the front widens back in. With `flipDuration` set to 0, the first touched frame sets progress to 1 and draws `backSprite.draw(spriteBatch)`, just as the old code did.

Callers keep working unchanged. The table constructs holders from a single region, moves them with `setX`, `setY`, `setPosition` and `setSpritePosition`, scales them with `setScale`, reads `getX`, `getWidth`, `getScaleX`, `getColor` and `getRotation` for the chip shadow, tests `getBounds().contains`, and calls `draw(batch)`. None of those signatures or results change. The only visible difference is the animation itself. Code that reads `flipped` still sees the touch state, while the new `isShowingBack()` reports which face is actually on screen. These can disagree for a few frames during a turn.

The class header comment says the back face is shown while a touch is inside the bounds. That stops being literally true, so I rewrite it to describe the turn. The comment above the frame draw says the layers are drawn with the front sprite's scale; that also changes, so I reword it to mention the width factor. The `initialized` check and its comment still hold, because `updateFacing` still runs first on every draw.

I considered driving the animation from an explicit `update(float delta)` method. That is the more usual design, but every owner of a holder would then need to call it, and a forgotten call would freeze a chip halfway turned. Measuring time inside `draw` keeps the feature self-contained: whatever gets drawn also animates.

A test should pin down several things. With `flipDuration` at zero, the drawn face matches `flipped` immediately, as before. With a positive duration and `flipped` set, `flipProgress` rises monotonically and stops at exactly 1. `getFlipSquash()` returns 1 at progress 0 and 1, 0 at 0.5, and 0.5 at 0.25 and 0.75. `isShowingBack()` is false up to and including 0.5 and true above it. `getBounds()` and `getWidth()` give the same values at every stage of a turn. The existing loop over `table.chip5` through `table.chip1k` is a natural place to check that a fresh holder starts at progress 0 with the front showing.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-faced sprite that is split from one image region, shows the back face while a touch
- * is inside its bounds, and draws an optional animation frame and an optional overlay on top.
- * Getters read size, transform and bounds from the front sprite, and the position and scale
- * setters update both faces so they stay aligned. The touch test unprojects screen coordinates
- * through the game's camera.
+ * Draws a two-faced sprite that is split from one image region and turns it over to the back face
+ * while a touch is inside its bounds. The turn is animated: the drawn face narrows horizontally
+ * until it is edge-on, the other face takes its place and widens back to full width. An optional
+ * animation frame and an optional overlay are drawn on top with the same narrowing. Getters read
+ * size, transform and bounds from the front sprite, and the position and scale setters update both
+ * faces so they stay aligned. The touch test unprojects screen coordinates through the game's
+ * camera.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	public AdSlot overlay, frontSprite, backSprite;
 	public FrameAnimation cardRef;
 	public boolean initialized, flipped;
+	// How far the turn has gone: 0 shows the front at full width, 1 shows the back at full width,
+	// and 0.5 is the moment the sprite is edge-on.
+	public float flipProgress;
+	// Seconds a whole turn takes; zero or less turns the sprite over at once.
+	public float flipDuration = 0.2f;
+	private long lastDrawNanos;
 
 	public SpriteHolder(final ImageRegion sprite){
 		touchPoint = new Point3();
@@ -28,30 +36,43 @@
 	}
 
 	public void draw(final Batch spriteBatch) {
+		final long now = System.nanoTime();
+		// The first draw has no earlier time to measure from, so it advances nothing.
+		final float delta = lastDrawNanos == 0L ? 0f : (now - lastDrawNanos) / 1000000000f;
+		lastDrawNanos = now;
 		if(initialized){
 			// The constructor always sets initialized, so every draw updates the facing from input
 			// first.
 			updateFacing();
 		}
-		if(!flipped){
-			frontSprite.draw(spriteBatch);
+		advanceFlip(delta);
+		final float squash = getFlipSquash();
+		final AdSlot face = isShowingBack() ? backSprite : frontSprite;
+		if(squash >= 1f){
+			face.draw(spriteBatch);
 		}
 		else{
-			backSprite.draw(spriteBatch);
+			// Mid-turn the face is drawn through the batch so its own scale and bounds stay as set.
+			drawSquashed(spriteBatch, face, squash);
 		}
 		if(cardRef != null){
 			final ImageRegion frame = cardRef.getCurrentFrame();
 			if(frame != null){
 				// The animation frame and the overlay are drawn with the front sprite's position,
-				// origin, size, scale and rotation, so they cover whichever face was drawn.
+				// origin, size, scale and rotation, with the width narrowed by the turn, so they
+				// cover whichever face was drawn.
 				spriteBatch.draw(frame, getX(), getY(), frontSprite.getOriginX(), frontSprite.getOriginY(), frontSprite.getWidth(),
-						frontSprite.getHeight(), frontSprite.getScaleX(), frontSprite.getScaleY(), frontSprite.getRotation());
+						frontSprite.getHeight(), frontSprite.getScaleX() * squash, frontSprite.getScaleY(), frontSprite.getRotation());
 			}
 		}
 		if(overlay != null){
-			spriteBatch.draw(overlay, getX(), getY(), frontSprite.getOriginX(), frontSprite.getOriginY(), frontSprite.getWidth(),
-					frontSprite.getHeight(), frontSprite.getScaleX(), frontSprite.getScaleY(), frontSprite.getRotation());
+			drawSquashed(spriteBatch, overlay, squash);
 		}
+	}
+
+	private void drawSquashed(final Batch spriteBatch, final AdSlot slot, final float squash){
+		spriteBatch.draw(slot, getX(), getY(), frontSprite.getOriginX(), frontSprite.getOriginY(), frontSprite.getWidth(),
+				frontSprite.getHeight(), frontSprite.getScaleX() * squash, frontSprite.getScaleY(), frontSprite.getRotation());
 	}
 
 	public Bounds getBounds() {
@@ -92,7 +113,9 @@
 
 	public final void updateFacing(){
 		// flipped is true only while the screen is touched inside the front sprite's bounds;
-		// releasing the touch or moving it outside turns the front face back.
+		// releasing the touch or moving it outside turns the front face back. flipped is the face
+		// being turned towards; draw moves flipProgress after it so the turn is animated. The
+		// bounds keep their full width during the turn, so an edge-on sprite still holds the touch.
 		if(Engine.input.isTouched()){
 			touchPoint.set(Engine.input.getX(),
 					Engine.input.getY(), 0);
@@ -138,4 +161,28 @@
 		frontSprite.setY(y);
 		backSprite.setY(y);
 	}
+
+	private void advanceFlip(final float delta){
+		final float target = flipped ? 1f : 0f;
+		if(flipDuration <= 0f){
+			flipProgress = target;
+			return;
+		}
+		final float step = delta / flipDuration;
+		if(flipProgress < target){
+			flipProgress = Math.min(target, flipProgress + step);
+		}
+		else if(flipProgress > target){
+			flipProgress = Math.max(target, flipProgress - step);
+		}
+	}
+
+	public float getFlipSquash(){
+		// 1 at either end of the turn, 0 when the sprite is edge-on halfway through.
+		return Math.abs(1f - 2f * flipProgress);
+	}
+
+	public boolean isShowingBack(){
+		return flipProgress > 0.5f;
+	}
 }
